The click handling for alert dialog buttons repeats the same match-then-copy pattern three times, once per button. It should pick the clicked button's message once and send a copy in one place, keeping dialog behaviour identical and making the case easier to read.

In the dialog case of onClick, the clicked view is compared by identity against mButtonPositive, mButtonNegative and mButtonNeutral. Each branch also checks that button's stored message for null and calls Message.obtain on it. A trailing else sets the local message to null, and a separate null check sends whatever was built. The three branches differ only in which pair of fields they read, so the copying and null handling are written three times. That also hides the one real decision, which is which stored message belongs to the clicked view.

I want to pull that decision into a small private static helper that takes the controller and the view and returns the stored message, or null. The case body then makes one null check and does one Message.obtain(...).sendToTarget(). I considered the other obvious duplication, the two ScreenParams posts in cases 0 and 1. I left it because the type of the url fields is not pinned down here, and a helper signature could guess wrong. Everything the dialog case touches is already typed in this file: AlertController, View and Message. AppDialog probably keeps passing the controller with id 3, so nothing outside this class changes.

One edge case behaves differently. In the old chain, a view matching the positive button whose message is null would go on to test the negative button. The helper returns null at the first identity match. The two results differ only if one view were two buttons at once, which a dialog does not do, so I treat them as equivalent. The existing comments about copying the stored message and about dismissing even when nothing is sent stay true, so I fold them into the new code. The dismiss through controller.mHandler.obtainMessage(1, controller.mDialog) stays where it is and runs after the send.

Take a click on the negative button whose mButtonNegativeMessage is M. The old code copies M, sends the copy and then dismisses. The new code gets M from the helper, copies it, sends it and dismisses, with M left intact as before. A click on a view that is none of the buttons yields null in both versions, so nothing is sent and the dialog is still dismissed. A test should pin down both of these cases, plus a button whose message is null.

@@ -76,23 +76,12 @@
 
             case 3:
                 AlertController controller = (AlertController) this.target;
-                Message message;
-                // The clicked view is matched by identity against the three buttons.
                 // Message.obtain copies the stored message, so the original stays intact for later
-                // clicks once the copy is sent.
-                if (v == controller.mButtonPositive && controller.mButtonPositiveMessage != null) {
-                    message = Message.obtain(controller.mButtonPositiveMessage);
-                } else if (v == controller.mButtonNegative && controller.mButtonNegativeMessage != null) {
-                    message = Message.obtain(controller.mButtonNegativeMessage);
-                } else if (v == controller.mButtonNeutral && controller.mButtonNeutralMessage != null) {
-                    message = Message.obtain(controller.mButtonNeutralMessage);
-                } else {
-                    // No match, or a button without a message: nothing is sent, but the dialog
-                    // below is still dismissed.
-                    message = null;
-                }
-                if (message != null) {
-                    message.sendToTarget();
+                // clicks once the copy is sent. No match, or a button without a message, sends
+                // nothing, but the dialog below is still dismissed.
+                Message stored = buttonMessage(controller, v);
+                if (stored != null) {
+                    Message.obtain(stored).sendToTarget();
                 }
                 // Dismiss the dialog after the button's own message has been sent
                 controller.mHandler.obtainMessage(1, controller.mDialog).sendToTarget();
@@ -118,4 +107,18 @@
                 return;
         }
     }
+
+    // Returns the stored message of the button matched by identity with the clicked view, or null.
+    private static Message buttonMessage(AlertController controller, View v) {
+        if (v == controller.mButtonPositive) {
+            return controller.mButtonPositiveMessage;
+        }
+        if (v == controller.mButtonNegative) {
+            return controller.mButtonNegativeMessage;
+        }
+        if (v == controller.mButtonNeutral) {
+            return controller.mButtonNeutralMessage;
+        }
+        return null;
+    }
 }
